On the car filter screen, each section shows its current value in a label, but the label only displays it. To drop one condition, the user must drag a range back to both ends or find the highlighted option in its grid and tap it again. The only shortcut is the full reset, which clears other conditions and closes the screen. Tapping the value label of the mileage, car age, warehouse age, color, body type or environ section should clear that section alone and keep the screen open. Everything else the user has set must stay, and tapping options in the grids must work as before.

The screen edits one CarStateBus in place, and each section has a TextView that shows what is stored for it. For color, body type and environ, the item click handlers write that label, and "不限" means no condition. The label is therefore the place where the user reads the filter, yet it does nothing when tapped. The file header describes a reset that clears most fields and then closes the screen, so it is no help to someone who wants to drop a single condition.

Deselecting does exist in the three grids. Tapping the stored color sets mBus.carOutColor to null, tapping the row at mBodyPosition clears carTypeId and carTypeName, and tapping the stored environ string sets mBus.environ to null. This logic sits inside the item listeners and needs the position of the tapped row. A label tap has no position, so it cannot reuse the logic as it stands.

The activity already implements View.OnClickListener, and onClick already dispatches on v?.id for the choose_shop row. The natural step is to register the activity as listener on the six labels in initView and give each label a branch in that when. Separate clear buttons would need layout changes and more room on the screen, whereas the labels are already there and already name the value to be cleared.

I leave out the checkState, billState and speedChangeBox labels. The speedChangeBox lines in initView fall back to "全部", and the check and bill sections probably follow the same pattern with a fixed "全部" option in their grids. One tap on that option already removes the condition there. Clearing from the label would also raise the question of whether to store null or the literal string, and this task does not need to settle that.

For body type, I move the deselect code into clearBody and call it from both the item listener and onClick. Today the listener sets status to false by index. With no position at hand, clearBody sets status to false on every item in mBodyAdapter.data instead. That also avoids indexing with mBodyPosition, which could fail if the index were recorded before the adapter held its list. On an empty list the loop does nothing, and the stored id and name are still cleared.

Color gets the same treatment in clearColor, with one small difference from today. The present deselect branch leaves lastColorPos pointing at the row it has just cleared, which is harmless because the next selection only sets that row's state to false again. clearColor sets lastColorPos to -1, so the field really means no selection once the color is gone. The next tap then skips the "previous row" step, which is correct because no row is marked any more.

Environ has no per-row flag. Its highlight comes from the string handed to setSelectedString, so one function that takes a nullable value covers both selecting and clearing. The item listener decides between null and the tapped string, and selectEnviron stores the value, writes the label and refreshes the grid. The label tap simply passes null. A separate clear function would only repeat the three refresh statements.

The range sections need two things together: the bar has to move back to its full span, and the stored bounds have to follow. clearRange calls setRange(0, last) and then calls the section's own setter with the same two indices. I call the setter explicitly because I should not rely on setRange firing the drag listener; if it does fire, the setter merely runs twice with equal arguments. The setters probably turn index 0 and the last index into null bounds, which still has to be checked in setMileage, setCarAge and setWareHouseAge. The stored indices then become 0 and last rather than null, the same state as after dragging both thumbs to the ends.

Take color as an example, with "白色" selected in row 2, so that mBus.carOutColor is "白色" and lastColorPos is 2. At present, tapping color_text changes nothing, and only a second tap on row 2 sets carOutColor to null and the label to "不限", while lastColorPos stays 2. With the new code, a tap on color_text sets every state to false, carOutColor to null, the label to "不限" and lastColorPos to -1. A second tap on row 2 now ends in exactly the same state.

For a range, suppose the mileage bar stands at left 1 and right 3, and mileageArray has six entries. Today a tap on the mileage label does nothing. Afterwards, last is 5, so the bar is set to 0 and 5 and setMileage(0, 5) runs. No other section's fields are touched, and none of these branches calls finish, so the screen stays open and the confirm action later emits the object with the remaining conditions.

Tapping a label whose section is already clear must be harmless. For color, body type and environ, the same null values and the same "不限" are written again. A tap may also come before the option lists have arrived. In that case mBus already holds null, so the code that preselects entries on load should find nothing to mark. That matters if loading the lists fails as well, because the label then offers a way to drop a stored color even though the grid has no rows to tap.

The generated binder and the injector only check for or cast to CarFilterActivity, and neither the class nor any public member changes its signature. A test should select one value in every section, tap one label, and assert that only that section's fields are cleared and that the activity is not finishing. It should also select another color after a label tap and check that exactly one state flag is true, then deselect through each grid to confirm that the row tap still works.

@@ -5,8 +5,9 @@
  * straight into mBus. initData fetches the color, body-type and environ option lists and marks the
  * entries mBus already names, so they render highlighted. The confirm action emits mBus under
  * "filter" and the reset action clears most of its fields and emits it under "car_filter_reset";
- * both then close the screen. The four mIsShow flags decide which optional sections are shown and
- * wired.
+ * both then close the screen. Tapping the value label of a range, color, body-type or environ
+ * section clears that section alone. The four mIsShow flags decide which optional sections are
+ * shown and wired.
  */
 package com.melberix.ewalker.activity.buyCar
 
@@ -232,6 +233,12 @@
         speedChangeBoxAdapter.setSelectedString(mBus.speedChangeBox ?: "全部")
         //仅显示可售为联盟车商
         setOnlySaleUnitCar()
+        // Tapping one of these value labels clears its own section in onClick. The check, bill and
+        // gearbox labels are left out because their grids already offer "全部".
+        intArrayOf(R.id.mileage, R.id.car_age, R.id.warehouse_age, R.id.color_text,
+                R.id.body_text, R.id.environ_text).forEach { id ->
+            findViewById<TextView>(id).setOnClickListener(this)
+        }
     }
 
     private fun setOnlySaleUnitCar() {
@@ -348,13 +355,7 @@
             }
             //取消选择
             if (mBodyPosition == position) {
-                // Tapping the current row deselects it, so carTypeId and carTypeName are cleared
-                // and mBodyPosition returns to -1.
-                mBodyAdapter.data[position].status = false
-                mBus.carTypeId = null
-                mBus.carTypeName = null
-                findViewById<TextView>(R.id.body_text).text = "不限"
-                mBodyPosition = -1
+                clearBody()
             } else {
                 // A new row copies its id and name into mBus; the previous row was already cleared
                 // above.
@@ -363,9 +364,22 @@
                 mBus.carTypeName = mBodyAdapter.data[position].carTypeName
                 findViewById<TextView>(R.id.body_text).text = mBus.carTypeName
                 mBodyPosition = position
-            }
-            mBodyAdapter.notifyDataSetChanged()
-        }
+                mBodyAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Removes the body type from the filter. Works without a row position, so it also serves the
+     * label tap, even while the list is still empty.
+     */
+    private fun clearBody() {
+        mBodyAdapter.data.forEach { it.status = false }
+        mBus.carTypeId = null
+        mBus.carTypeName = null
+        findViewById<TextView>(R.id.body_text).text = "不限"
+        mBodyPosition = -1
+        mBodyAdapter.notifyDataSetChanged()
     }
 
     private fun initColor() {
@@ -377,9 +391,7 @@
         colorAdapter.setOnItemClickListener { _, _, position ->
             if (mBus.carOutColor == colorAdapter.data[position].colorName) {
                 //取消选择
-                colorAdapter.data[position].state = false
-                mBus.carOutColor = null
-                findViewById<TextView>(R.id.color_text).text = "不限"
+                clearColor()
             } else {
                 // Only the previously selected row is cleared before marking the new one, which
                 // keeps at most one state flag true.
@@ -390,9 +402,20 @@
                 findViewById<TextView>(R.id.color_text).text = mBus.carOutColor
                 colorAdapter.data[position].state = true
                 lastColorPos = position
-            }
-            colorAdapter.notifyDataSetChanged()
-        }
+                colorAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Removes the color from the filter, for both the grid and the label tap.
+     */
+    private fun clearColor() {
+        colorAdapter.data.forEach { it.state = false }
+        mBus.carOutColor = null
+        findViewById<TextView>(R.id.color_text).text = "不限"
+        lastColorPos = -1
+        colorAdapter.notifyDataSetChanged()
     }
 
     private fun initEnviron() {
@@ -402,15 +425,19 @@
         // Toggles by string equality: tapping the stored value clears it to null, and any other
         // value replaces it. The grid highlight follows through setSelectedString.
         environAdapter.setOnItemClickListener { _, _, position ->
-            if (mBus.environ == environAdapter.data[position]) {
-                mBus.environ = null
-            } else {
-                mBus.environ = environAdapter.data[position]
-            }
-            findViewById<TextView>(R.id.environ_text).text = mBus.environ ?: "不限"
-            environAdapter.setSelectedString(mBus.environ)
-            environAdapter.notifyDataSetChanged()
-        }
+            val tapped = environAdapter.data[position]
+            selectEnviron(if (mBus.environ == tapped) null else tapped)
+        }
+    }
+
+    /**
+     * Stores the environ value and redraws its label and grid; null clears the section.
+     */
+    private fun selectEnviron(environ: String?) {
+        mBus.environ = environ
+        findViewById<TextView>(R.id.environ_text).text = mBus.environ ?: "不限"
+        environAdapter.setSelectedString(mBus.environ)
+        environAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -570,8 +597,24 @@
                 })
     }
 
+    /**
+     * Moves a range bar back to its full span and passes the same indices to the section's setter,
+     * so the label and the stored bounds follow.
+     */
+    private fun clearRange(barId: Int, labels: Array<String>, setBounds: (Int, Int) -> Unit) {
+        val last = labels.size - 1
+        findViewById<RangeBar>(barId).setRange(0, last)
+        setBounds(0, last)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.mileage -> clearRange(R.id.mileage_choose, mileageArray, this::setMileage)
+            R.id.car_age -> clearRange(R.id.car_age_choose, carAge, this::setCarAge)
+            R.id.warehouse_age -> clearRange(R.id.warehouse_age_choose, warehouseAge, this::setWareHouseAge)
+            R.id.color_text -> clearColor()
+            R.id.body_text -> clearBody()
+            R.id.environ_text -> selectEnviron(null)
             R.id.choose_shop -> {
                 // Opens the shop list for every shop and passes the current shopId. The chosen
                 // shop comes back through getShop.
